Rows in the command list draw an instruction as dots and dashes, but any character other than 1 and 2 vanishes. Instructions that differ only in those characters, such as "1201" and "121", therefore look identical. A screen should be able to choose a text to appear in those positions. Screens that choose nothing must keep today's rendering, and changing the choice should refresh rows already on display.

The binding loop walks the instruction string one character at a time. A '1' appends "·", a '2' appends "—", and anything else hits `continue`, so it leaves no trace in the symbol text. That makes the rendering lossy: "1201" and "121" both come out as "·—·", and someone comparing two rows has no hint that the underlying instructions differ. The information is in the bean; it is simply discarded at the point where the text is built.

I want this to be an option rather than a new fixed rendering. The existing comment states the skipping as intended behaviour, and the callback that fills this adapter only constructs it and calls `setItems`, so it should go on getting exactly the rows it gets now. A setter with a neutral default does that, and the constructor signature stays alone. I prefer a string over a boolean switch because the right mark depends on the screen: a plain space may be enough in one layout, while another may want a visible slash. A boolean would force me to pick one here for everybody.

The default is the empty string, which lets the loop treat all three cases the same way: choose a symbol, then append it. With the default, "1201" appends "·", "—", nothing and "·", giving "·—·" as today. With a single space set, the same instruction gives "·— ·", while "121" still gives "·—·", so the two rows can be told apart. The `continue` is no longer needed, and fetching the symbol view once at the top of the loop body replaces the same assignment in two branches.

Each unrecognised character produces its own copy of the chosen text. I do not collapse runs, because "1002" and "102" would then look the same again, which is the very ambiguity I am trying to remove. With a space, "1002" gives a dot, two spaces and a dash. A gap at the very end is hard to see if the text is a space, so a screen that cares about that should choose a visible mark. Null is not a meaningful value here and would probably fail in `append`, so the comment on the setter names the empty string as the way to show nothing. The setter also has to call `notifyDataSetChanged`, as `setItems` does, since every bound row may contain such characters; that way it works whether it is called before or after the list is supplied.

The comment above the loop says other characters are skipped, which is only true of the default from now on, so it has to describe both outcomes. A test should bind "1201" without touching the option and expect "·—·", then set a space and expect "·— ·", and check that "121" reads the same in both cases. Binding "1002" with a visible mark would pin down that repeated gaps are kept one for one.

@@ -29,6 +29,8 @@
     private List<? extends CMDBean> items;
     private final Context context;
     private final int[] intArray;
+    /** Text drawn for each instruction character other than '1' and '2'; empty draws nothing. */
+    private String gapSymbol = "";
 
     /**
      * 指令列表项的ViewHolder
@@ -85,21 +87,17 @@
         int length = bean.getInstruction().length();
         holder.getSymbolTv().setText("");
 
-        // Each '1' becomes a dot and each '2' a dash, and any other character is skipped, so
-        // "1201" renders as "·—·".
+        // Each '1' becomes a dot, each '2' a dash and any other character gapSymbol, so "1201"
+        // renders as "·—·" by default and as "·— ·" when gapSymbol is a space.
         for (int i = 0; i < length; ++i) {
-            TextView symbolTv;
+            TextView symbolTv = holder.getSymbolTv();
             String symbol;
             if (bean.getInstruction().charAt(i) == '1') {
-                symbolTv = holder.getSymbolTv();
                 symbol = "·";
+            } else if (bean.getInstruction().charAt(i) == '2') {
+                symbol = "—";
             } else {
-                if (bean.getInstruction().charAt(i) != '2') {
-                    continue;
-                }
-
-                symbolTv = holder.getSymbolTv();
-                symbol = "—";
+                symbol = gapSymbol;
             }
 
             // append adds to the existing text and never clears it, so the text is cleared before
@@ -140,6 +138,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text drawn for each instruction character that is neither '1' nor '2', and
+     * refreshes every row. Pass an empty string, the default, to draw nothing for them.
+     */
+    public final void setGapSymbol(String gapSymbol) {
+        this.gapSymbol = gapSymbol;
+        this.notifyDataSetChanged();
+    }
+
     public final int[] getIntArray() {
         return intArray;
     }
